The Bluetooth printer stand-in used by the Robolectric tests can only ever be a healthy printer. It answers every status query with the idle status byte and always answers the model query when the library connects. So no test can check how the app behaves when the printer reports a problem, or when it stops answering altogether. Tests need to be able to choose the status byte the printer reports, with `reportStatus(int)`, and to make it stop answering, with `setAnswering(boolean)`. `pair()` should put both back to a healthy printer, so that tests do not leak state into each other.

The stand-in plays the printer's end of an RFCOMM connection. A daemon thread runs `serve`. It reads everything the library sends and appends it to the shared `printed` buffer. When the sender goes quiet, it checks whether the buffer ends with one of the known queries. A trailing DLE EOT 4 (`STATUS_REQUEST`) or ESC v (`STATUS_REQUEST_ESC`) is dropped from the buffer and answered with `new byte[]{IDLE_STATUS}`, which is always 0. A trailing ESC GS (`MODEL_REQUEST`), seen once per connection while `connecting` is true, is dropped and answered with the fixed `MODEL` bytes. Nothing a test does can change either reply.

This means the only scenario the app can be tested against is the happy one. A receipt app has to cope with a printer that reports trouble at print time, and with a printer that is paired and reachable but does not reply. None of those code paths can be exercised through this stand-in today. The header comment even states it as the fixed contract: "an idle, online printer with paper".

I want two knobs. The first sets the byte returned to status queries. The second makes the printer keep accepting bytes but answer no query. Both are printer states, both are read by the same branch of `serve`, and both need the same reset in `pair()`. That is why they belong together as one feature and not as two.

For the status, I let the test pass the raw byte and do not offer a set of named conditions. The stand-in does not decode the library's interpretation of the bits anywhere, and I do not want to encode guesses about which bit means paper-out or cover-open. A test author who wants a particular condition knows which byte the library treats that way. The stand-in's only job is to put that byte on the wire. `reportStatus(int statusByte)` takes an int, so callers can write hex literals above 0x7F without casting. It rejects anything outside 0..0xFF with an `IllegalArgumentException` and stores the value as a byte. A value such as 300 would otherwise be silently truncated to 44 by the cast, and the test would check a state it did not ask for.

For the silence, the realistic behaviour is that the bytes still arrive and the query is still recognised. The query bytes are still dropped from `printed`, so `printed()` keeps its promise of containing no status queries. Only the reply is withheld. If the queries stayed in the buffer while silent, a test that first checks a timeout and then prints would find stray DLE EOT 4 bytes mixed into its receipt. The model query needs one extra detail. `connecting` must only become false when the model answer is actually sent. If the printer is silent during connect, it stays in the connecting state, and the library's connect attempt should probably fail as it would against a printer that is switched on but hung.

I considered making the state per socket, as fields on the `Socket` shadow. Tests never get hold of the shadow instance, though, and `printed` is already static and shared across connections. A static state next to it matches how the class is used: `pair()`, then act, then `printed()`. Keeping the state per connection would also mean that a reconnect by the library resets the state. That is the opposite of what a test wants when it says "the printer is out of paper".

The new fields are touched from the test thread and from the `star-printer-stand-in` thread. The file already serialises every access to `printed` with `synchronized (printed)`. I guard `status` and `answering` with the same monitor instead of introducing `volatile` or a second lock. The reply is already decided inside that block in `serve`. Reading the state there means that a test which calls `reportStatus` and then triggers a print sees the new byte on the next query. The change can never land halfway between recognising a query and choosing its answer.

`pair()` already clears `printed` inside a synchronized block, and its doc says it forgets what was printed before. I extend that block to restore `IDLE_STATUS` and answering, and update the doc to say so. Without this, a test that sets a fault would leave the printer broken for whichever test runs next in the same JVM, because the fields are static. `IDLE_STATUS` stays as the constant for the default, and it is now also the initial value of the field.

Inside `serve`, both status branches currently build the same one-byte array. I route them through a small helper, `statusAnswer()`. It returns `new byte[]{status}` while answering and null otherwise, and it is called while the monitor is held. The existing `if (answer != null)` below already skips the write for a null answer, so silence needs no new path for the output stream. The model branch gets an explicit `if (answering)` around both the answer and `connecting = false`.

Here are two worked examples. Take a connected session where the library sends 16, 4, 4 and then waits. Today the buffer ends with `STATUS_REQUEST`, three bytes are dropped, and the printer writes the single byte 0. After a test calls `reportStatus(0x60)`, the same bytes are dropped and the printer writes the single byte 0x60. With `setAnswering(false)`, they are dropped and nothing is written. The library's read then waits on an empty stream until its own timeout. In all three cases `printed()` does not contain the query.

Now take connect. The library sends 27, 29 right after `connect()`. Today `connecting` is true, the buffer ends with `MODEL_REQUEST`, and the printer sets `connecting` to false, then answers with the 16 bytes of "SM-S210iVer1.0\n\0". With answering off, the two bytes are dropped and no reply goes out, and `connecting` stays true. If the test turns answering back on and the library repeats the query on the same socket, the printer still answers it once.

None of the existing callers change. `DocumentJobsTest` uses the two shadows in `@Config`, calls `pair(RuntimeEnvironment.getApplication())`, and decodes `printed()` as ISO-8859-1. With no call to the new methods, the state is idle and answering, and every reply is byte for byte what it is now. `pair` and `printed` keep their signatures, and the shadows are untouched. The class comment must change, because it describes the replies as fixed. I rewrite it to keep the idle default, to mention that a test can pick another status byte or silence the printer, and to note that `pair()` puts both back.

A test of the stand-in itself, or of the app through it, should pin down a few things. After `reportStatus(b)`, a status query gets exactly the one byte b. Out-of-range values throw. With `setAnswering(false)`, queries are neither answered nor left in `printed()`, and ordinary print data still accumulates. A fresh `pair()` brings back the reply 0 and the model answer. On the app side, the natural cases are one where the print job reports a printer problem for a non-idle status byte, and one where it gives up cleanly for a silent printer. The latter will depend on the library's timeout, so such a test probably needs a generous wait.

One edge remains. A status byte that happens to equal the first byte of a query cannot confuse the stand-in. Replies go out on the feeder stream and are never appended to `printed`, so recognising the next query is unaffected.

@@ -5,9 +5,13 @@
  * socket, as it would to the real one.
  *
  * The printer answers the library's queries as an idle, online printer with paper (status byte with
- * no flag set; model "SM-S210i", firmware 1.0) and keeps every other byte it receives: what the app
- * printed. Tests call pair() first (with @Config(shadows = {StarPrinterStandIn.Device.class,
- * StarPrinterStandIn.Socket.class})) and read printed() afterwards.
+ * no flag set; model "SM-S210i", firmware 1.0) unless a test says otherwise, and keeps every other
+ * byte it receives: what the app printed. Tests call pair() first (with @Config(shadows =
+ * {StarPrinterStandIn.Device.class, StarPrinterStandIn.Socket.class})) and read printed() afterwards.
+ *
+ * To see how the app copes with a printer in trouble, a test may call reportStatus() with the status
+ * byte the printer should report instead, or setAnswering(false) to make the printer take every byte
+ * but answer no query at all, as one that has hung. pair() puts both back to the idle printer.
  */
 package standin;
 
@@ -48,10 +52,18 @@
 
     private static final Printed printed = new Printed();
 
+    /** The byte answered to status queries; guarded by printed. */
+    private static byte status = IDLE_STATUS;
+    /** Whether queries get an answer at all; guarded by printed. */
+    private static boolean answering = true;
+
     private StarPrinterStandIn() {
     }
 
-    /** Switches Bluetooth on and bonds the printer; forgets what was printed before. */
+    /**
+     * Switches Bluetooth on and bonds the printer; forgets what was printed before and makes the
+     * printer idle and answering again.
+     */
     public static void pair(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -61,6 +73,31 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         synchronized (printed) {
             printed.reset();
+            status = IDLE_STATUS;
+            answering = true;
+        }
+    }
+
+    /**
+     * Makes the printer answer the library's status queries with the given status byte (0 to 0xFF)
+     * from the next query on, as a printer reporting a problem would; 0 makes it idle again.
+     */
+    public static void reportStatus(int statusByte) {
+        if (statusByte < 0 || statusByte > 0xFF) {
+            throw new IllegalArgumentException("status byte out of range: " + statusByte);
+        }
+        synchronized (printed) {
+            status = (byte) statusByte;
+        }
+    }
+
+    /**
+     * Makes the printer answer the library's queries (true, the default) or take them without a
+     * reply (false), as a printer that has hung. Queries are kept out of printed() either way.
+     */
+    public static void setAnswering(boolean answers) {
+        synchronized (printed) {
+            answering = answers;
         }
     }
 
@@ -117,14 +154,16 @@
                 synchronized (printed) {
                     if (printed.endsWith(STATUS_REQUEST)) {
                         printed.drop(STATUS_REQUEST.length);
-                        answer = new byte[]{IDLE_STATUS};
+                        answer = statusAnswer();
                     } else if (printed.endsWith(STATUS_REQUEST_ESC)) {
                         printed.drop(STATUS_REQUEST_ESC.length);
-                        answer = new byte[]{IDLE_STATUS};
+                        answer = statusAnswer();
                     } else if (connecting && printed.endsWith(MODEL_REQUEST)) {
                         printed.drop(MODEL_REQUEST.length);
-                        answer = MODEL;
-                        connecting = false;
+                        if (answering) {
+                            answer = MODEL;
+                            connecting = false;
+                        }
                     }
                 }
                 if (answer != null) {
@@ -135,6 +174,11 @@
         } catch (IOException closed) {
             // the library closed its end of the connection
         }
+    }
+
+    /** The reply to a status query, or null while the printer answers nothing; call holding printed. */
+    private static byte[] statusAnswer() {
+        return answering ? new byte[]{status} : null;
     }
 
     private static boolean quiet(InputStream in) throws IOException {
